The account statement screen pushes its title bar under the status bar in a way that only works for one layout setup. It assumes the bar has a fixed pixel height. With wrap_content or match_parent, the bar ends up a few pixels tall. It also throws away any padding the bar already has. On systems before KitKat, where nothing can be drawn under the status bar, it still adds the extra height.

The bar should reach under the status bar only where that is possible. Its own padding should be kept, and its height should come out right however the layout sizes it.

Right now bindViewById asks ScreenInfo for the status bar height. It then adds that height to the title bar's `params.height` and calls `setPadding(0, statusBarHeight, 0, 0)` on the bar. Finally it sets the layout params back and invalidates. The comment above those lines says the aim is for the bar's background to reach under the status bar while its content sits below it. It gives the example of a 150 px bar with a 60 px status bar becoming 210 px tall with 60 px of top padding.

That example is the only case that works as intended, and it has three weak points.

The first is `params.height += statusBarHeight`. This is only meaningful when the height is a real pixel value. `ViewGroup.LayoutParams.WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, so adding to them gives a small fixed size instead of a growing bar. With a 60 px status bar, a wrap_content bar becomes a fixed 58 px and a match_parent bar becomes 59 px. The same block gives the bar 60 px of top padding, so the content area is squeezed to nothing and the title and back arrow are clipped.

The second is `setPadding(0, statusBarHeight, 0, 0)`. It replaces all four paddings, so any left, right or bottom padding the bar had is lost. Any top padding the layout gave it is lost too. Take a 150 px bar with 8 px padding on every side. Its content area is 134 px tall and inset 8 px from the edges. After the current code it is 210 px tall with padding of 0, 60, 0, 0. The content area becomes 150 px tall and touches the left and right edges, which is not the layout anyone drew.

The third is that the code runs on every API level. A window can only be laid out under the status bar from KitKat on, when translucent status bars arrived. The activity probably relies on such a theme on newer systems. On anything older, the status bar sits above the window. The extra height and padding then only put a blank band at the top of the bar.

The fix I want moves this work out of bindViewById into one private helper that the method calls where the old block stood. The helper makes three decisions. It returns at once below `Build.VERSION_CODES.KITKAT`. It grows the height only when `params.height > 0`, which means a fixed pixel size, and only then sets the layout params back. It sets the padding to the bar's current left, right and bottom padding, with the top padding raised by the status bar height.

For wrap_content I deliberately leave the height alone. The extra top padding already makes a wrap_content bar measure taller by exactly the status bar height, which is the wanted result. For match_parent, growing the height means nothing, so that is left alone as well. A height of 0 is excluded on purpose, because in a weighted layout it means "let the weight decide". Turning it into a fixed 60 would break that.

I considered fixing the three issues in place inside bindViewById instead of adding a helper. The version check would then need an early return in the middle of a method that still has to set the title and the left image menu afterwards. Or it would need an if around half of it. A separate method with its own return keeps bindViewById readable. It also lets the title text and back arrow setup run on every API level as they do today.

I also considered measuring the bar and setting an explicit height for the wrap_content case. That would freeze the bar's height at whatever its content measured at that moment. If the title text later wraps or changes size, the frozen height would be wrong. Relying on the padding keeps wrap_content behaving like wrap_content.

Here are the two examples with new values. The fixed 150 px bar with 8 px padding on all sides and a 60 px status bar comes out 210 px tall, as before. Its padding is now 8, 68, 8, 8, so its content area is still 134 px tall and still inset 8 px. That is the drawn layout, shifted down by the status bar. A wrap_content bar keeps its wrap_content height and gets 60 px more top padding than it had, so it measures 60 px taller with its content unchanged. On an API 18 device nothing about the bar's size or padding changes at all.

Some things stay as they are. The helper still gets the status bar height from `ScreenInfo.getStatusBarHeight(getActivity())` and still invalidates the bar at the end. The title and left image menu are still set in bindViewById right after the call, as before. The pager setup above it, the listeners in bindEvent and the way other screens launch this activity with `startActivity(AccountStreamActivity.class)` do not change. `ViewGroup` stays in use inside the helper. The only new import is `android.os.Build`.

The old comment with the 150 px example becomes false once padding is preserved and the version check exists, so it moves into the helper's Javadoc with the corrected example. The header comment at the top of the class says bindViewById stretches the title bar under the status bar. I extend that sentence to say this happens on KitKat and later and keeps the bar's own padding. A reader of the header should not assume the old all-devices, zero-padding behaviour.

A test should pin down each decision. First, a bar with a fixed 150 px height and 8 px padding ends up 210 px tall with padding 8, 68, 8, 8, given a 60 px status bar. Second, a bar with wrap_content keeps a negative `params.height` and gains exactly the status bar height in top padding. Third, a bar with a zero height keeps zero. Fourth, under an SDK level below KitKat the height and padding are untouched. Such a test probably runs under an Android test runner that can fake the SDK level and the status bar height. Whether ScreenInfo can be stubbed that way still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the account statement screen: six radio buttons as tabs above a ViewPager of six
- * AccountStreamChildFragment pages, with an underline indicator. bindViewById builds the pager and
- * stretches the title bar under the status bar. bindEvent keeps the radio group and the pager in
- * step in both directions. Because of that, the button-to-page map and the page-to-button map must
- * change together with the order pages are added in setupViewPager.
+ * AccountStreamChildFragment pages, with an underline indicator. bindViewById builds the pager and,
+ * on KitKat and later, stretches the title bar under the status bar while keeping the bar's own
+ * padding. bindEvent keeps the radio group and the pager in step in both directions. Because of
+ * that, the button-to-page map and the page-to-button map must change together with the order
+ * pages are added in setupViewPager.
  */
 package com.braneza.jld.android.ui.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.view.ViewPager;
@@ -65,15 +67,8 @@
             accountViewpager.setCurrentItem(0);
         }
 
-        // Grows the title bar by the status bar height and pads its top by the same amount, so its
-        // background reaches under the status bar while its content sits below it. For example, a
-        // 150 px bar with a 60 px status bar becomes 210 px tall with 60 px of top padding.
-        int statusBarHeight = ScreenInfo.getStatusBarHeight(getActivity());
-        ViewGroup.LayoutParams params = commonTitleBarAccstream.getLayoutParams();
-        params.height += statusBarHeight;
-        commonTitleBarAccstream.setPadding(0, statusBarHeight, 0, 0);
-        commonTitleBarAccstream.setLayoutParams(params);
-        commonTitleBarAccstream.invalidate();
+        // Lets the title bar's background reach under the status bar; see fitTitleBarUnderStatusBar.
+        fitTitleBarUnderStatusBar();
         commonTitleBarAccstream.setTitle(R.string.account_bile);
         commonTitleBarAccstream.setLeftImageMenu(R.drawable.ic_arrow_back_black_24dp);
     }
@@ -182,4 +177,30 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Lets the title bar's background reach under the status bar while its content sits below it.
+     * The bar keeps its own padding and its top padding grows by the status bar height. Only a
+     * fixed pixel height grows by the same amount: a wrap_content bar already gets taller from the
+     * extra padding, and match_parent or a zero (weighted) height must not turn into a fixed size.
+     * For example, a 150 px bar with 8 px padding on every side and a 60 px status bar becomes
+     * 210 px tall with 68 px of top padding and 8 px on the other sides. Before KitKat the window
+     * cannot be laid out under the status bar, so the bar is left as it is there.
+     */
+    private void fitTitleBarUnderStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int statusBarHeight = ScreenInfo.getStatusBarHeight(getActivity());
+        ViewGroup.LayoutParams params = commonTitleBarAccstream.getLayoutParams();
+        if (params.height > 0) {
+            params.height += statusBarHeight;
+            commonTitleBarAccstream.setLayoutParams(params);
+        }
+        commonTitleBarAccstream.setPadding(commonTitleBarAccstream.getPaddingLeft(),
+                commonTitleBarAccstream.getPaddingTop() + statusBarHeight,
+                commonTitleBarAccstream.getPaddingRight(),
+                commonTitleBarAccstream.getPaddingBottom());
+        commonTitleBarAccstream.invalidate();
+    }
 }
